Each tap on the business-cooperation submit button builds a new JSON body and sends another request, even while the previous one is still pending. Rapid taps therefore send duplicate requests to the server. Only one request should be in flight at a time.

Today every tap that passes validation goes through onClick into addCooperation. That method builds a fresh JSONObject, wraps it in a RequestBody and calls enqueue. enqueue returns at once, and nothing records that a call is pending. A user who taps twice while waiting on a slow network causes two serialisations and two POSTs with the same body. The server receives the same cooperation request twice, and the user may see the toast twice. The submit path is the one piece of work this page does, so it should do that work once per intended submission.

I want addCooperation to own an in-flight flag. If a request is pending, it returns immediately. Otherwise it sets the flag before building the body. The flag is cleared in every way the attempt can end: at the top of onResponse, before the early returns for a non-2xx status or a code other than 200; in onFailure; and in the catch block, where a JSONException or other exception means nothing was sent. Clearing it first thing in onResponse also covers a successful response with a null body, which would otherwise throw at data.code and leave the page stuck. I considered disabling tv_btn instead, but that changes what the user sees. Cancelling the earlier Call and sending again would still duplicate the work. Putting the guard inside addCooperation keeps the cheap validation toasts in onClick working on every tap.

Retrofit on Android probably delivers callbacks on the main thread, the same thread as onClick, so a plain boolean field is enough. A test should tap twice with valid input and expect a single enqueued call. It should then check that the page accepts a new submission after a failure.

For example, take valid fields and two taps 100 ms apart. Today that produces two enqueued POSTs. With the flag, the second tap returns at the guard and only one POST goes out. A third tap after the toast appears sends again.

@@ -46,6 +46,11 @@
     public String person;
     public String tel;
     public String email;
+    /**
+     * True while a cooperation request is in flight; further taps are ignored until its callback
+     * runs, so repeated taps do not build and enqueue duplicate requests.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentLayoutId() {
@@ -99,6 +104,10 @@
         }
     }
     private void addCooperation(String token, String customerName, String contacts, String mobile, String email){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             //上传数据用到的部分
             JSONObject json = new JSONObject();
@@ -118,6 +127,8 @@
                     .enqueue(new Callback<ApiResponse<msgCodebean, PageBean>>() {
                         @Override
                         public void onResponse(Call<ApiResponse<msgCodebean, PageBean>> call, Response<ApiResponse<msgCodebean, PageBean>> response) {
+                            // Cleared first so every outcome below lets the next tap submit again.
+                            submitting = false;
                             ApiResponse<msgCodebean, PageBean> data = response.body();
                             // A non-2xx HTTP status, or a body code other than 200, ends here with
                             // no message to the user.
@@ -139,14 +150,15 @@
                         public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
                             // Reached when the request could not be completed or its reply could
                             // not be read, not for server error codes.
+                            submitting = false;
                             ToastUitl.showCenterShort("网络异常，请稍后重试");
                         }
                     });
 
         } catch (Exception e) {
             // A JSONException while building the body is dropped here, so nothing is sent and no
-            // message shows.
-            ;
+            // message shows; the flag is cleared so the next tap can try again.
+            submitting = false;
         }
     }
 
